The explicit-URL route of api1 is barely covered. Its only test checks how a failed reply is read. Nothing shows that the call reaches the given URL and path rather than the configured one. Nothing shows that the envelope it sends carries the right API_ID, key, content id and request data. A regression there would go unnoticed, so this route needs the same checks as the configured-URL route.

The api1 tests exercise two overloads of BizplayApiClient.sendRequest. The configured one, which takes only the GauusInCMO, is checked thoroughly. The server binds the port from ApiConfigManager, and the test compares the recorded path, API_ID, API_KEY, CNTS_ID and REQ_DATA, and checks the typed reply. The explicit overload takes a URL plus two timeouts and appears only in api1ReplyWithAnotherResultCodeIsNoSuccess. That test looks at isSuccess and RSLT_MSG and never at what was sent or where. The header comment says the api1 tests check the recorded fields for both routes, but for the explicit route that is not true today.

I want to close this gap by sharpening the failure test and adding one new case. The failure test already posts to server.url("/api"), so asserting that server.paths equals a list holding "/api" costs one line. It pins down that the explicit URL's path is used as given. The new case sends a USER_LIST_SRCH_R001In with SRCH_WD "kim" to server.url("/custom") with 1000 ms timeouts. It expects the recorded paths to be exactly "/custom" and API_ID to be "user_list_srch_r001", following the rule the first test states (class name without In, lower-cased). API_KEY and CNTS_ID should still come from ApiConfigManager, REQ_DATA should be a map of SRCH_WD to "kim", and the reply's first RESP_DATA entry should be a USER_LIST_SRCH_R001Out. I deliberately pick a different request class than the configured-URL test. That way a client that hard-coded the API_ID, or that typed the reply independently of the request, would fail here.

I could have folded the envelope checks into the 9999 test instead. But that test is about reading a non-success reply, and mixing the two concerns makes a failure harder to read. A separate success case also covers the typed reply on this route, which the 9999 reply has no RESP_DATA for. The RecordingServer is created on port 0, so it gets a free port that cannot be the configured one. If the overload wrongly fell back to the configured URL, the server would record nothing. server.paths would then be empty instead of holding "/custom", and lastRequest would not hold the expected envelope.

Take the new request as an example. Today nothing asserts its path, and a client posting to the configured path would still pass every test that uses this overload. With the new case, the recorded paths must equal exactly one entry, "/custom". REQ_DATA must equal a map with the single key SRCH_WD. That relies on null fields being left out, which the configured-URL test already relies on with APP_SRNO alone. For the failure test, the paths list must now be exactly one entry, "/api". A retry or a second post would show up as a longer list and fail.

No production code changes, and no existing assertion is loosened. The header comment gets a small amendment. It should say that the path is among the things checked, and that an explicit URL replaces the configured one.

@@ -1,7 +1,8 @@
 /*
  * Exercises BizplayApiClient's two routes and how it reads the signed-in user. The api1 tests send
  * a GauusInCMO envelope either to the URL from ApiConfigManager or to an explicit URL with
- * timeouts, and check the API_ID, API_KEY, CNTS_ID and REQ_DATA the server recorded. The api2
+ * timeouts, and check the path, API_ID, API_KEY, CNTS_ID and REQ_DATA the server recorded; an
+ * explicit URL replaces the configured one, path included. The api2
  * tests go through a PClient built from a gateway URL and a user map. They check which ids reach
  * the server and that a password is masked only in the BIZPLAY log.
  */
@@ -97,8 +98,30 @@
 			// false and RSLT_MSG stays readable.
 			GauusOutCMO reply = BizplayApiClient.sendRequest(server.url("/api"), new GauusInCMO<>(new AGRM_LIST_R001In()), 1000, 1000);
 
+			assertEquals(List.of("/api"), server.paths);
 			assertFalse(reply.isSuccess());
 			assertEquals("failed", reply.getRsltMsg());
+		}
+	}
+
+	@Test
+	void api1PostsTheEnvelopeToAnExplicitUrlInsteadOfTheConfiguredOne() throws Exception {
+		try (RecordingServer server = new RecordingServer(0, "{\"RSLT_CD\":\"0000\",\"RESP_DATA\":[{}]}")) {
+			USER_LIST_SRCH_R001In request = new USER_LIST_SRCH_R001In();
+			request.setSrchWd("kim");
+
+			// The server binds a free port, so the call can only reach it through the explicit URL;
+			// the configured URL plays no part in this overload, but the key and CNTS_ID still do.
+			GauusOutCMO reply = BizplayApiClient.sendRequest(server.url("/custom"), new GauusInCMO<>(request), 1000, 1000);
+
+			assertEquals(List.of("/custom"), server.paths);
+			Map<String, Object> sent = server.lastRequest();
+			assertEquals("user_list_srch_r001", sent.get("API_ID"));
+			assertEquals(CONFIG.getBizplayApiSecret(), sent.get("API_KEY"));
+			assertEquals(CONFIG.getBizplayCntsId(), sent.get("CNTS_ID"));
+			assertEquals(Map.of("SRCH_WD", "kim"), sent.get("REQ_DATA"));
+			assertTrue(reply.isSuccess());
+			assertInstanceOf(USER_LIST_SRCH_R001Out.class, reply.getRespData().get(0));
 		}
 	}
 
